The scalar converter factory only recognises String and the eight primitive types. A service method that declares BigDecimal or BigInteger as a plain-text body, for example a price, balance or large identifier, is rejected by this factory. The workaround is to declare Double or Long, which silently loses precision or overflows, or String, which pushes parsing into every caller. Arbitrary-precision numbers should work as request and response bodies the same way the boxed numeric types do, with the exact digits preserved in both directions. The documentation should state the full set of supported types.

Right now the factory decides everything by identity comparison against a fixed set of Class objects. On the request side, seventeen types (String plus each primitive and its box) map to the shared StringRequestBodyConverter. On the response side, each pair of primitive and box maps to its own parsing converter. Anything else gets null, so Retrofit asks the next registered factory. If no other factory claims BigDecimal.class or BigInteger.class, Retrofit will probably refuse to build the service method at all.

That is the gap. The types people reach for when a plain-text numeric body must stay exact are java.math.BigDecimal and java.math.BigInteger, and neither is in the list. The nearest claimed types are lossy. Take a body of "0.1000000000000000055511151231257827". Read as Double it becomes the nearest double, which prints as 0.1, so the trailing digits are gone. Take "18446744073709551615", the unsigned 64-bit maximum. It does not fit in a Long, and parsing it as one fails. Both cases are normal for money amounts or opaque numeric IDs that servers send as text.

The request direction is the easy half. The factory's documented contract is that requests use toString(), and both BigDecimal.toString() and BigInteger.toString() produce text that the matching constructors parse back exactly. So I only need to add the two classes to the identity chain and return StringRequestBodyConverter.INSTANCE like the other claimed types. The comment about identity comparison stays true. A parameterized type still falls through, and a subclass of BigDecimal is not matched. That is the same strictness the existing types have, so I am keeping it rather than switching to an isAssignableFrom check for just these two.

One subtlety on the request side is that BigDecimal.toString() may use exponent notation when the scale calls for it. new BigDecimal("1E+3") prints as "1E+3", not "1000". I am accepting that on purpose. It is the exact round-trippable form, and choosing toPlainString() instead would need a separate request converter and would break the rule that every claimed type shares one toString-based converter. A caller who wants plain digits can normalise the value before passing it.

The response direction needs real parsing. There are no sibling converters for these types, and I want the change contained to the factory. So I am defining two small private nested converters, BigDecimalResponseBodyConverter and BigIntegerResponseBodyConverter. They follow the same INSTANCE singleton pattern the factory already relies on for its other response converters. Each one reads value.string() and hands it to new BigDecimal(...) or new BigInteger(...). Those are stateless, so one shared instance each is safe. They are private because nothing outside the factory needs to reach them. Making them public top-level classes would add package surface for no gain. The convert signature declares IOException because ResponseBody.string() throws it, so I need to import java.io.IOException along with the two java.math types.

Both constructors reject malformed input with NumberFormatException, and I am letting that propagate rather than wrapping it. An empty body, or one with a trailing newline such as "12.50\n", will fail. I am keeping the parse strict instead of trimming, because silently accepting whitespace for two types only would be a surprising special case. On success the values are exact. "12.50" becomes a BigDecimal with unscaled value 1250 and scale 2, so the trailing zero survives, which matters if the caller later compares with equals. "18446744073709551615" becomes a BigInteger holding exactly that value. Under the present code, the same response declarations get null from this factory.

The two new response checks go after the existing ones and before the final return null. Since every check is an exact identity test, order does not change the outcome for any type claimed today. String, the primitives and the boxes resolve exactly as before, and everything else still returns null. The only visible difference for callers is that BigDecimal.class and BigInteger.class are now claimed in both directions. If an application registered another factory after this one to handle those types, this factory now takes priority. That follows from Retrofit's first-match rule and is the intended result.

The comments need to keep pace. The header comment says the factory claims "String and the eight primitive types", and the class javadoc says toString() is used for String and primitives. Both become incomplete, so I am updating them to name BigInteger and BigDecimal. The inline remark that boxed and primitive forms share a converter stays accurate, because the new types have no primitive form.

A test should pin down several things. requestBodyConverter returns the shared string converter for BigDecimal.class and BigInteger.class. responseBodyConverter returns non-null for both. A body of "12.50" converts to a BigDecimal equal, via equals, to new BigDecimal("12.50"). "18446744073709551615" converts to the matching BigInteger. An empty body throws NumberFormatException. One more test should confirm that a type like Number.class or List<BigDecimal> still yields null in both directions.

@@ -1,13 +1,16 @@
 /*
- * Retrofit converter factory that claims String and the eight primitive types, boxed or not, for
- * both request and response bodies. Requests of any claimed type share StringRequestBodyConverter,
- * while each response type gets its own parsing converter; anything else returns null so Retrofit
- * consults the next registered factory.
+ * Retrofit converter factory that claims String, the eight primitive types (boxed or not),
+ * BigInteger and BigDecimal for both request and response bodies. Requests of any claimed type
+ * share StringRequestBodyConverter, while each response type gets its own parsing converter;
+ * anything else returns null so Retrofit consults the next registered factory.
  */
 package convert.scalar;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.annotation.Nullable;
 
@@ -17,8 +20,8 @@
 import retrofit2.Retrofit;
 
 /**
- * A {@linkplain Converter.Factory converter} which uses {@code toString()} for {@link String} and
- * primitives.
+ * A {@linkplain Converter.Factory converter} which uses {@code toString()} for {@link String},
+ * primitives, {@link BigInteger} and {@link BigDecimal}.
  */
 public final class PrimitiveConverterFactory extends Converter.Factory {
 
@@ -42,7 +45,9 @@
         || type==long.class
         || type==Long.class
         || type==short.class
-        || type==Short.class) {
+        || type==Short.class
+        || type==BigInteger.class
+        || type==BigDecimal.class) {
       return StringRequestBodyConverter.INSTANCE;
     }
     return null;
@@ -79,6 +84,30 @@
     if (type==Short.class || type==short.class) {
       return ShortResponseBodyConverter.INSTANCE;
     }
+    if (type==BigInteger.class) {
+      return BigIntegerResponseBodyConverter.INSTANCE;
+    }
+    if (type==BigDecimal.class) {
+      return BigDecimalResponseBodyConverter.INSTANCE;
+    }
     return null;
   }
+
+  private static final class BigIntegerResponseBodyConverter
+      implements Converter<ResponseBody, BigInteger> {
+    static final BigIntegerResponseBodyConverter INSTANCE = new BigIntegerResponseBodyConverter();
+
+    @Override public BigInteger convert(ResponseBody value) throws IOException {
+      return new BigInteger(value.string());
+    }
+  }
+
+  private static final class BigDecimalResponseBodyConverter
+      implements Converter<ResponseBody, BigDecimal> {
+    static final BigDecimalResponseBodyConverter INSTANCE = new BigDecimalResponseBodyConverter();
+
+    @Override public BigDecimal convert(ResponseBody value) throws IOException {
+      return new BigDecimal(value.string());
+    }
+  }
 }
